Tapping the eye icon on the sign-in password field is unreliable. In right-to-left layouts the end icon sits on the left, but the hit test still looks at the right edge. As a result, taps on the icon do nothing and taps on the far right of the text toggle masking. Even in left-to-right layouts only the release is swallowed, so the field still sees the press and can be left pressed with a long-press pending. A release over the icon also toggles after a drag that began in the text. The icon should behave as a clean tap target in both directions.

Today the password field's touch listener, onPasswordTouch, acts only on ACTION_UP. It computes drawableEdge as the field width minus getPaddingEnd() minus the intrinsic width of the end compound drawable, which is index 2 of getCompoundDrawablesRelative(). If the release x is at or beyond that edge, it flips passwordVisible, swaps the end icon and transformation method, moves the cursor to the end and returns true. Every other event, including ACTION_DOWN, returns false and goes to the EditText.

The first problem is layout direction. The method asks for the relative end drawable and the relative end padding, but it measures them from the right edge. In a right-to-left layout the end drawable is drawn on the left, and getPaddingEnd() returns the left padding. Take the figures from the existing comment: width 800, end padding 24, icon 48. In left-to-right the edge is 728 and a release at 760 toggles, which is correct. In right-to-left the old code computes the same 728. A release at x = 40, right on the eye icon, does nothing. A release at x = 760, which lands in the text, flips the masking.

The second problem is that only half the gesture is consumed. ACTION_DOWN over the icon returns false, so the EditText handles it, goes into its pressed state and arms its long-press check. The matching ACTION_UP is then swallowed by the listener, so the view never receives the event that would clear the pressed state and cancel the pending long-press. The field can therefore stay pressed, and probably drops into its long-press handling a moment after what the user meant as a quick tap on the icon.

The existing javadoc claims that returning true keeps the EditText from processing the touch. That is only true of the release, so the comment also overstates what happens.

The third problem follows from acting on the release alone. A drag that starts in the password text, for example to move the cursor, and ends over the icon counts as an icon tap and toggles visibility. The opposite case is also wrong: a press on the icon that slides into the text is handled by the field as a text gesture.

I want the icon to behave as its own small button inside the field. The decision should be made on ACTION_DOWN. If the press lands on the icon, the listener takes the whole gesture: it returns true for the down, for moves and for the release. It toggles only if the release is still over the icon. If the press lands anywhere else, the listener returns false for everything and the EditText gets an untouched gesture, exactly as it does now for text taps. That needs one piece of state across events, a private flag recording whether the current gesture began on the icon. ACTION_CANCEL clears it, and so does onDestroyView. The fragment instance can outlive its view, and a gesture cut short by teardown might never deliver a cancel.

I also considered a smaller option: keep the UP-only logic and make it direction-aware. That fixes the right-to-left hit area, but the field would still be left pressed and a drag could still toggle the mask. Another option is to dispatch a synthetic cancel to the EditText after consuming the up. That is more fragile than never handing it the down at all. Deciding on the down is the standard way to carve out a sub-target inside a view, and it keeps the text area's behaviour exactly as it is.

The hit test becomes a helper that takes the x coordinate and returns whether it lies over the end icon. For left-to-right it keeps today's formula, width minus getPaddingEnd() minus the icon width, and compares with >=. For right-to-left it mirrors that: the edge is getPaddingEnd() plus the icon width, compared with <=. With no end drawable the icon width is 0, as the current ternary already gives, so the edge falls back to the padding on either side. The helper needs the Drawable type for the looked-up end drawable, which means a new android.graphics.drawable.Drawable import. Direction comes from getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and View is already imported.

The toggle itself moves into its own method so the touch handler only routes events. Its body keeps the two existing branches unchanged. Each branch still sets the start icon again alongside the end icon, because setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables. Each still picks PasswordTransformationMethod or HideReturnsTransformationMethod and then places the cursor at the end. Nothing changes about which icons or transformations pair with which state.

I use getActionMasked() in the switch rather than getAction(). A second finger then reports ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an index-encoded value. Those fall through to a default that returns the flag, so an icon gesture keeps its extra pointers and a text gesture passes them on.

Now the worked examples under the new lines. Left-to-right, 800 wide: a down at 760 gives 760 >= 728, so the flag is set and the down is consumed. An up at 765 is still over the icon, so the field toggles and the up is consumed. A down at 300 with an up at 760 gives a false flag, so both go to the EditText and nothing toggles; the old code would have toggled. Right-to-left, same numbers: the edge is 24 + 48 = 72. A down and up at 40 toggle, while a down and up at 760 pass to the field. A down at 40 that ends at 200 is consumed from start to finish without toggling.

One visible change to note: a press that starts on the icon no longer reaches the EditText at all. It cannot start a text selection from the icon area or focus the field through that press. The old code already swallowed the up, where the EditText would normally request focus, so tapping the icon did not focus the field before either. What also disappears is the pressed state and the long-press that used to leak through.

The onPasswordTouch javadoc needs rewriting, because it currently describes an UP-only check and a right-edge calculation. The example of 800 - 24 - 48 = 728 can stay for left-to-right, next to its mirrored right-to-left counterpart. The end-icon constant should also be renamed from DRAWABLE_RIGHT to DRAWABLE_END, since it indexes the relative array. It is local, so the rename affects nothing outside the method.

A test should pin down the hit test in both directions at the boundary: x of 728 and 727 in left-to-right, 72 and 73 in right-to-left, with and without an end drawable. It should check the gesture pairing: a down over the icon consumes down, move and up, and toggles only when the up is also over it. A down in the text returns false for every event, and a cancel clears the flag so the next text tap is not swallowed. It should also check that two icon taps return passwordVisible, the transformation method and the end icon to where they started.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -80,6 +81,11 @@
      */
     private View layoutContentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set when a touch on the password field goes down over the end icon, so the rest of that
+     * gesture is kept from the EditText and only a release still over the icon toggles masking.
+     */
+    private boolean passwordIconPressed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +138,8 @@
         }
         layoutContentView = null;
         layoutListener = null;
+        // A gesture interrupted by the view going away may never deliver ACTION_CANCEL.
+        passwordIconPressed = false;
         super.onDestroyView();
     }
 
@@ -238,44 +246,33 @@
     }
 
     /**
-     * Treats an ACTION_UP whose x lies over the end compound drawable as a tap on the eye icon.
-     * Index 2 of getCompoundDrawablesRelative is the end drawable, and the edge is width minus end
-     * padding minus that drawable's width; for example 800 - 24 - 48 = 728, so x of 728 or more
-     * toggles. With no end drawable the edge is width minus padding. Returning true consumes the
-     * touch so the EditText does not process it, and other touches return false and reach the
-     * field normally.
+     * Treats a gesture that goes down over the end compound drawable as a tap on the eye icon.
+     * The decision is made on ACTION_DOWN: if the press lands on the icon the whole gesture is
+     * consumed, so the EditText never enters its pressed or long-press handling, and masking
+     * toggles only when the release is still over the icon. A gesture that starts elsewhere
+     * returns false for every event and reaches the field normally.
      */
     private boolean onPasswordTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            final int DRAWABLE_RIGHT = 2;
-            float touchX = event.getX();
-            float drawableEdge = passwordField.getWidth()
-                    - passwordField.getPaddingEnd()
-                    - (passwordField.getCompoundDrawablesRelative()[DRAWABLE_RIGHT] != null
-                    ? passwordField.getCompoundDrawablesRelative()[DRAWABLE_RIGHT].getIntrinsicWidth()
-                    : 0);
-
-            if (touchX >= drawableEdge) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    // Both branches set the start icon again, because
-                    // setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables
-                    // at once.
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getActivity(), DrawableIds.passwordIcon), null, ContextCompat.getDrawable(getActivity(), DrawableIds.passwordHiddenIcon), null);
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(getActivity(), DrawableIds.passwordIcon), null, ContextCompat.getDrawable(getActivity(), DrawableIds.passwordVisibleIcon), null);
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // păstrează cursorul la final
-                passwordField.setSelection(passwordField.getText().length());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                passwordIconPressed = isOverPasswordEndIcon(event.getX());
+                return passwordIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!passwordIconPressed) {
+                    return false;
+                }
+                passwordIconPressed = false;
+                if (isOverPasswordEndIcon(event.getX())) {
+                    togglePasswordVisibility();
+                }
                 return true;
-            }
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = passwordIconPressed;
+                passwordIconPressed = false;
+                return consumed;
+            default:
+                return passwordIconPressed;
+        }
     }
 
     /**
@@ -304,6 +301,44 @@
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(getActivity(), active ? ColorIds.buttonTextActive : ColorIds.buttonTextInactive));
         }
+    }
+
+    /**
+     * Index 2 of getCompoundDrawablesRelative is the end drawable, which sits on the right in
+     * left-to-right layouts and on the left in right-to-left ones. Left-to-right, the edge is
+     * width minus end padding minus that drawable's width; for example 800 - 24 - 48 = 728, so x
+     * of 728 or more is over the icon. Right-to-left, getPaddingEnd returns the left padding and
+     * the edge is end padding plus the drawable's width; 24 + 48 = 72, so x of 72 or less is over
+     * the icon. With no end drawable the edge is the end padding alone on either side.
+     */
+    private boolean isOverPasswordEndIcon(float touchX) {
+        final int DRAWABLE_END = 2;
+        Drawable endIcon = passwordField.getCompoundDrawablesRelative()[DRAWABLE_END];
+        int iconWidth = endIcon != null ? endIcon.getIntrinsicWidth() : 0;
+        if (passwordField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            float drawableEdge = passwordField.getPaddingEnd() + iconWidth;
+            return touchX <= drawableEdge;
+        }
+        float drawableEdge = passwordField.getWidth() - passwordField.getPaddingEnd() - iconWidth;
+        return touchX >= drawableEdge;
+    }
+
+    private void togglePasswordVisibility() {
+        if (passwordVisible) {
+            passwordVisible = false;
+            // Both branches set the start icon again, because
+            // setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables at once.
+            passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getActivity(), DrawableIds.passwordIcon), null, ContextCompat.getDrawable(getActivity(), DrawableIds.passwordHiddenIcon), null);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordVisible = true;
+            passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getActivity(), DrawableIds.passwordIcon), null, ContextCompat.getDrawable(getActivity(), DrawableIds.passwordVisibleIcon), null);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // păstrează cursorul la final
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     /**
